In the player rankings list, players who are level on points still get different rank numbers. Two players who both have 85 points show up as 2 and 3, so the list claims an order that the points do not support, and which player looks better depends only on the order of the data.

Neighbouring players with the same points should show the same rank, and the next player should continue from their own place in the list: 1, 2, 2, 4. Players whose points are missing or blank should not count as level. Row order, row format and lists without ties must stay as they are.

The number in front of each name comes from `onBindViewHolder`, which builds the text from `position + 1` and `playerName`. The points go into the second line of the same row and play no part in the number. The rank is therefore just a row counter, which is right only as long as no two neighbouring players have equal points.

With equal points the counter invents a difference. Take players "A", "B", "C" and "D" with points "90", "85", "85" and "70". Today the rows read "1. A", "2. B", "3. C" and "4. D", although B and C show the same "85" under their names. If the data listed C before B, C would be second and B third. With the new logic the rows read "1. A", "2. B", "2. C" and "4. D", so B and C carry the same number whichever comes first.

There are two common ways to continue after a tie: 1, 2, 2, 3 or 1, 2, 2, 4. I choose the second. It keeps the meaning the number has now for every player who is not level with the one above, namely one plus the number of rows above. It also means that a list without ties produces exactly the numbers it produces today, because each rank then falls back to `index + 1`.

The rank can no longer be computed from `position` alone, so the question is where to compute it. Looking back through the previous rows inside `onBindViewHolder` would work, but it would repeat the same walk on every bind while scrolling, and it would bury the rule in view code. I prefer to work out all ranks once when `RankingAdapter` is created and let the bind read `ranks[position]`. The `players` list is a read-only constructor property that the adapter never replaces, so the two lists keep the same length and the same indexes.

The rule itself goes into a small function in the companion, `sharedRanks`, which takes only the list of points and returns a list of ranks. It needs no view, no context and no `PlayerRankingData.Ranking` instance, so a plain unit test can call it directly. I make it `internal` for that reason. Nothing about `newInstance` changes: `PlayerRankingView` builds its three tabs through it with tab values 0, 1 and 2, and those calls keep the same signature and the same arguments.

Each entry is compared only with the one directly above it. This relies on the list already being in rank order, which the class comment promises and which the filter preserves because it keeps the source order. I do not sort here. The points are assigned straight to a text view, so they are probably strings, and sorting would mean parsing a format I would have to guess. If points "90", "85", "90" ever arrive in that order, the result is 1, 2, 3, the same as today. That input would break the promised order, and hiding it behind matching numbers would not help anyone.

Comparing the points as text is deliberate too. The user sees exactly that text, so two rows that look the same share a rank and two rows that look different do not. The cost is that "85" and "85.0" do not count as level. I accept that, because it leaves such rows with today's numbers, whereas a numeric comparison would need a decision for every value that does not parse.

Missing points need care. If two neighbouring entries both have an empty string, a bare equality check would call them level and give both the same rank, although nothing is known about either of them. So a null or blank value never counts as a tie, and points "90", "", "" still give 1, 2, 3. A tie of three or more works because each level entry takes the rank already stored for the entry above it: "85", "85", "85", "70" gives 1, 1, 1, 4. An empty list returns an empty list, and the first entry never looks above itself because of the `index > 0` check.

The ranks must be computed after the filter on tab and match type, not on the whole of `data.rankings`. Otherwise a player from another tab could sit between two level players and break the tie, or a number could skip for no visible reason. Since the adapter receives only the filtered `players`, this follows by itself, but I note it next to the filter so that nobody moves the calculation earlier. The comments that say the rank is the position plus one become false, so they have to describe the new rule.

A test should pin down `sharedRanks` for a list without ties, a tie in the middle, a tie at the very top, three level entries in a row, blank and null neighbours, equal points that are not next to each other, and the empty list. The middle tie matters most, since it fixes both the shared number and the gap after it. A check of the bound row text would be a useful addition, to confirm that the format is still the number, a dot, a space and the name. One thing still to be checked is whether the source really delivers every tab in descending order of points, because shared ranks are only as good as that order.

@@ -1,8 +1,8 @@
 /*
  * newInstance packs the whole ranking data, a tab and a match type into the fragment's arguments.
  * onCreateView reads them back and keeps only the entries matching both numbers. It then shows
- * them in a RecyclerView, one two-line row each. The adapter derives each rank from the row's
- * position in that filtered list.
+ * them in a RecyclerView, one two-line row each. The adapter derives the ranks from the order and
+ * the points of that filtered list, so that neighbours with equal points share a rank.
  */
 package com.calvetec.newsfeedsdk.fragment
 
@@ -19,7 +19,9 @@
 import com.calvetec.newsfeedsdk.model.PlayerRankingData
 
 /**
- * One tab of the player rankings: the players of that tab and match type, in rank order.
+ * One tab of the player rankings: the players of that tab and match type, in rank order. Players
+ * who are level on points show the same rank, and the player after them continues from their own
+ * place in the list, as in 1, 2, 2, 4.
  */
 class PlayerRankingFragment : Fragment() {
 
@@ -43,6 +45,23 @@
                 putInt(MATCH_TYPE, matchType)
             }
         }
+
+        /**
+         * Returns the rank to show for each entry of [points], which must already be in rank order.
+         * An entry with the same text as the one directly above shares its rank. Any other entry
+         * gets its own place in the list: "90", "85", "85", "70" gives 1, 2, 2, 4.
+         *
+         * Missing or blank points never count as a tie, because they do not show that two players
+         * are level.
+         */
+        internal fun sharedRanks(points: List<CharSequence?>): List<Int> {
+            val ranks = ArrayList<Int>(points.size)
+            points.forEachIndexed { index, current ->
+                val tied = index > 0 && !current.isNullOrBlank() && current == points[index - 1]
+                ranks.add(if (tied) ranks[index - 1] else index + 1)
+            }
+            return ranks
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -55,7 +74,8 @@
         val data = args.getSerializable(DATA) as PlayerRankingData
         // Keeps source order among matches. For example, tab 1 and match type 0 keep only entries
         // with tab 1 and matchType 0, and an empty result leaves an empty list. A missing int key
-        // reads as 0.
+        // reads as 0. The ranks must be worked out after this filter, because entries of other
+        // tabs or match types would separate level players and leave gaps in the numbers.
         val players = data.rankings.filter { it.tab == args.getInt(TAB) && it.matchType == args.getInt(MATCH_TYPE) }
         binding.playerNameTitle.setText(R.string.player_ranking_player)
         binding.pointsTitle.setText(R.string.player_ranking_points)
@@ -66,6 +86,12 @@
 
     private class RankingAdapter(private val players: List<PlayerRankingData.Ranking>) :
         RecyclerView.Adapter<RankingAdapter.Holder>() {
+
+        /**
+         * The rank of each entry of players, at the same index. It is worked out once for the whole
+         * list, because a shared rank depends on the rows above and not on the position alone.
+         */
+        private val ranks = sharedRanks(players.map { it.points })
 
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
             /**
@@ -81,9 +107,9 @@
         )
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            // The rank shown is the position plus one, not a stored value: position 0 with player
-            // "A" shows "1. A".
-            holder.name.text = "${position + 1}. ${players[position].playerName}"
+            // The rank shown is worked out from the list, not a value stored in the data: players
+            // "A", "B" and "C" with points "90", "85" and "85" show "1. A", "2. B" and "2. C".
+            holder.name.text = "${ranks[position]}. ${players[position].playerName}"
             holder.points.text = players[position].points
         }
 
